When a write on subscription content rows fails, the caller only learns that result_code is "1" and nothing about why. Batch deletes are worse. A "|"-separated pkid list stops at the first key that fails, the keys after it are never tried, and the response does not say which rows are gone. The write requests should describe their own outcome. Insert, update and delete should return a result_msg with the failure text. Delete should attempt every key and report delete_count and fail_pkid, so a caller can retry only the keys that failed.

The three SysMap write methods all end the same way. They call the typed overload inside a try, catch ApplicationException, print the stack trace, set result_code to "1" and write result_code into the map. The exception object, and the message it carries, is dropped right after printStackTrace. A caller reading the returned map cannot tell a constraint violation from a missing row or a connection problem. The only record of the cause is in the server's standard error.

Delete has a second problem. The try wraps the whole loop over the split keys. With a pkid of "x|y|z" where deleting y throws, x has already gone through deleteTi_subscribeinfo, the exception jumps straight to the catch, and z is never attempted. The map comes back with result_code "1" and nothing else. The caller does not know that x is gone, that y failed, or that z was skipped. The only safe move is to send the whole list again, which repeats x.

I want each write request to report its own outcome. The first piece is a result_msg entry in the map for insert, update and delete. It is empty on success and holds the failure text when result_code is "1". For delete I also want every non-empty key attempted independently. The map should carry delete_count, the number of keys whose delete ran without error, and fail_pkid, the failed keys joined with "|" in the same format the method already accepts as input. A caller can then feed fail_pkid straight back in as pkid to retry only the failures.

I could instead rethrow or wrap the exception so callers see it directly. That would break the contract these SysMap methods clearly have: they always return the map and signal failure through result_code. Callers built on that contract would start getting exceptions. Keeping the map as the only channel and adding entries to it changes nothing for existing callers. result_code keeps the same values in the same cases, and the new keys are simply there to read.

For the message I add a small private helper that takes the ApplicationException and returns getMessage(). If the message is null or empty, it falls back to the exception's class name. That way a failure never comes back with result_code "1" and a blank result_msg, which would look like a success to anyone checking only the message. The printStackTrace calls stay as they are, so the server-side trace is unchanged.

In insert and update I set result_msg inside the try after the statement runs, and inside the catch after result_code is set. Setting "" on success matters. These methods write into and return the request map itself, so a result_msg left in a reused map from an earlier call must not survive into a successful response. The existing comment above insert's try only describes result_code, so I extend it to cover result_msg.

The delete loop moves the try inside the loop, around the single-key call. The empty-key skip stays exactly as it is, so "x|y|" still deletes x and then y. Each success increments delete_count. Each failure prints its trace, sets result_code to "1", records the key in a StringBuffer with a "|" separator, and stores the message only if result_msg is still empty. If several keys fail, result_msg describes the first one, and fail_pkid lists them all. The outer check on pkid_string.equals("") stays in place, so an empty pkid still does nothing and now reports delete_count "0" and an empty fail_pkid.

Take "x|y|z" where y throws. Today x is deleted, y fails, z is untouched, and the map holds only result_code "1". With the new loop, x and z are deleted and the map holds result_code "1", delete_count "2", fail_pkid "y" and result_msg with y's exception text. When all three succeed, both versions delete x, y and z and set result_code "0", and the new version adds delete_count "3", an empty fail_pkid and an empty result_msg.

Continuing past a failure is a real behaviour change, and it is the one the task asks for. I considered whether the caller might expect "stop at first failure" as a form of atomicity. The present code already gives no atomicity. Keys before the failing one are deleted and stay deleted as far as this method is concerned, so stopping early only leaves the outcome less predictable. If the DbmInterf implementation runs these inside a transaction that the caller rolls back on result_code "1", that still works: result_code is still "1" whenever any key fails. I would still check how the caller handles transactions before relying on this.

delete_count counts keys whose statement completed without an exception, not rows the database reported as affected. The update call on dbmMgr returns nothing that this class uses. A key that matches no row therefore still counts as deleted. I say so in the method comment so nobody reads the count as an affected-row figure. The values go through setString, so the count is written with String.valueOf.

Nothing in the read methods changes. getListByPage, getCountByObj and getListByPk keep the same statements and parameters, so existing checks on counts, page sizes and the info_title from a primary-key lookup behave as before. No statement name, parameter object or stored column changes. The new information lives only in the response map. The class header comment says the SysMap methods write result_code back into the map, and I extend it to mention result_msg and the delete-specific entries.

A test should pin down a few cases. It should use a DbmInterf stub that throws on one chosen key for "deleteTi_subscribeinfo". With pkid "x|y|z" and y failing, it should check that the stub saw x and z, and that the map has result_code "1", delete_count "2", fail_pkid "y" and a non-empty result_msg. With every key succeeding, it should check result_code "0", delete_count "3", an empty fail_pkid and an empty result_msg. For insert and update, it should check that a throwing stub yields result_code "1" with a non-empty result_msg, and that a succeeding stub clears a result_msg pre-set in the map to "".

@@ -1,7 +1,8 @@
 /*
  * Control class for subscription content rows, with the same shape as Ti_subscribeInfo: each
  * SysMap method copies request fields into a Ti_subscribeinfo, runs a named statement through the
- * supplied DbmInterf, and writes result_code back into the same map. Reads go through this
+ * supplied DbmInterf, and writes result_code and result_msg back into the same map (delete also
+ * writes delete_count and fail_pkid). Reads go through this
  * instance's QueryList. Unlike the subscription class, every field, including user_id, info_id and
  * in_date, comes from the request map, with no session value or generated id.
  */
@@ -52,13 +53,15 @@
 		ti_subscribeinfo.setIn_date(map.getString("in_date"));
 			
 		
-		// On ApplicationException the trace is printed and result_code becomes "1"; otherwise it
-		// stays "0".
+		// On ApplicationException the trace is printed, result_code becomes "1" and result_msg
+		// holds the failure text; otherwise result_code stays "0" and result_msg is "".
 		try{
 		   this.insert(dbmMgr,ti_subscribeinfo);
+		   map.setString("result_msg", "");
 	    }catch(ApplicationException e){
 		   e.printStackTrace();
 		   result_code="1";
+		   map.setString("result_msg", this.getErrorMsg(e));
 		}			
 		map.setString("result_code", result_code);
 		return map;
@@ -70,24 +73,36 @@
 	
 	/**
 	 * Splits pkid on "|" and deletes each non-empty part in turn. For example, "x|y|" deletes x
-	 * and then y.
+	 * and then y. A key that fails does not stop the rest: delete_count holds how many keys ran
+	 * without error (not affected rows), fail_pkid the failed keys joined with "|", and
+	 * result_msg the first failure's message.
 	 */
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
 		String pkid_string = map.getString("pkid");
 		String result_code="0";
-		try {
-			if(!pkid_string.equals("")){
-				String[] pkStr = pkid_string.split("\\|");   
-				for(int i=0; i<pkStr.length;i++){
-					if(!pkStr[i].equals(""))
+		String result_msg="";
+		int delete_count=0;
+		StringBuffer fail_pkid = new StringBuffer();
+		if(!pkid_string.equals("")){
+			String[] pkStr = pkid_string.split("\\|");   
+			for(int i=0; i<pkStr.length;i++){
+				if(pkStr[i].equals("")) continue;
+				try {
 					this.delete(dbmMgr,pkStr[i]);
+					delete_count++;
+				}catch(ApplicationException e){
+					e.printStackTrace();
+					result_code="1";
+					if(result_msg.equals("")) result_msg=this.getErrorMsg(e);
+					if(fail_pkid.length()>0) fail_pkid.append("|");
+					fail_pkid.append(pkStr[i]);
 				}
 			}
-		}catch(ApplicationException e){
-			e.printStackTrace();
-			 result_code="1";
 		}
 		map.setString("result_code", result_code);
+		map.setString("result_msg", result_msg);
+		map.setString("delete_count", String.valueOf(delete_count));
+		map.setString("fail_pkid", fail_pkid.toString());
 		return map;
 	}
 	
@@ -119,9 +134,11 @@
 		
 		try{
 		   this.update(dbmMgr,ti_subscribeinfo);
+		   map.setString("result_msg", "");
 	    }catch(ApplicationException e){
 		   e.printStackTrace();
 		   result_code="1";
+		   map.setString("result_msg", this.getErrorMsg(e));
 		}
 		
 		map.setString("result_code", result_code);
@@ -130,6 +147,18 @@
 	
 	public void update(DbmInterf dbmMgr, Ti_subscribeinfo ti_subscribeinfo) throws ApplicationException {
 		dbmMgr.update("updateTi_subscribeinfo", ti_subscribeinfo);
+	}
+	
+	/**
+	 * Text for result_msg. An exception without a message gives its class name, so a failure
+	 * never comes back with an empty result_msg.
+	 */
+	private String getErrorMsg(ApplicationException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.equals("")) {
+			msg = e.getClass().getName();
+		}
+		return msg;
 	}
 
 
